Saving a printer for a machine name that has no network row currently succeeds anyway. The printer row is stored with an empty machine reference. It never shows up when that machine's printers are loaded, and nothing tells the caller it went wrong. A machine name carried by more than one network row is also mishandled: depending on the database, the save either fails with an unclear error or picks one machine arbitrarily.

Saving should only succeed when the name identifies exactly one machine. In every other case it should fail with a clear SQLException and store nothing.

Today `savePrinter` hands the machine name straight to `insertPrinter`. That statement fills `id_machine` with a scalar subquery, `( select id from network where name = ? )`. The comment above the statement already admits what happens when the name is unknown: the subquery yields NULL, and the insert goes through with `id_machine` set to NULL. `execute()` returns normally, so the caller has no sign that anything is off.

The reading side makes this a real loss, not just an odd row. `findPrinters` selects printers with `id_machine in ( select id from network where name = ? )`, and a NULL `id_machine` never satisfies an `in` test. A printer saved under a misspelled or not-yet-registered machine is therefore written, but no later `findPrinters` call for any machine returns it. The machine-scoped delete statements prepared in `buildPreparedStatements` also go through `network.name`, so they would not clean it up either. The row just sits in the table.

Take an example. The machine "statie-x" has no network row. Today `savePrinter(pc, "statie-x", ...)` inserts a row with label `pc.name`, the class name, connection name and `id_machine` NULL, then returns. `findPrinters("statie-x")` then returns an empty vector. With the fix, the same call throws an SQLException with the message "Unknown machine: statie-x", and the printers table is untouched.

The second case is duplicate machine names. If two network rows share a name, the scalar subquery returns two rows. Most databases reject that at execution time with a generic "subquery returns more than one row" error. Some quietly take one of the rows. Neither is useful: the first hides the real cause, and the second attaches the printer to whichever machine the engine happens to pick.

My plan is to resolve the machine name to an id before inserting, and to require exactly one match. A new prepared statement, `select id from network where name = ?`, lives next to the others in `buildPreparedStatements`, with a private field for it. A small private method runs the lookup and reads the first row. It throws an SQLException naming the machine when there is no row, and a different SQLException when a second row follows. Only with a single id in hand does `savePrinter` run the insert. The insert no longer needs the subquery: its third parameter becomes a plain `?`, bound with `setInt` to the resolved id. The column list and the values stored are the same as before whenever the old statement worked, so the stored format does not change.

For a normal case, say "statie-test-9" exists as the single network row with id 4. Today the subquery evaluates to 4 and the row gets `id_machine` 4. After the fix the lookup returns 4, `setInt(3, 4)` binds it, and the identical row is written. The label, class name and connection parameters keep their positions 1, 2 and 4, and the connection is still stored by `connection.name()`, so `findPrinters` reads it back with `valueOf` exactly as before.

I also considered keeping everything in one statement by rewriting the insert as `insert ... select ?, ?, id, ? from network where name = ?` and checking the update count. An unknown name would then insert zero rows, which is detectable. But a duplicated name would insert two printer rows, one per machine, which is worse than today. The parameter order would also shift, making the statement harder to read next to its neighbours. An explicit lookup states the "exactly one" rule directly and gives a precise message for each failure.

A NOT NULL constraint or a foreign key on `printers.id_machine` would catch the unknown-name case at the database level. That is a schema change, though, and it would not give a readable message or cover duplicates. Existing databases probably lack it, so the code still has to guard itself. Doing the check here fixes the behaviour for every installation without touching saved data.

Edge cases: a null machine name makes `name = ?` bind NULL, which matches nothing, so it falls into the "Unknown machine" branch without a separate check. Exact matching stays as the database's `=` defines it, as before. The lookup's result set is closed in a finally block, so a failure while reading it does not leave the cursor open. That matters because the statements are reused across calls on the same instance.

There is a small window between the lookup and the insert in which another connection could delete or rename the network row. The old single statement was atomic in that respect. I accept this. The class is documented as single-threaded per instance, the insert itself is unchanged in what it writes, and any foreign key on `id_machine` would still reject a vanished id. Machine rows are probably not deleted while their printers are being configured.

`findPrinters` stays as it is. If it rejected unknown or duplicated names, machines with no printers configured yet would start throwing during startup, where `PrinterManager` calls it. An empty result for an unknown machine is the right answer when reading; only writing needs the stricter rule.

Callers that pass a machine name that really exists see no difference. The only visible change is that saving against an unknown or ambiguous name now throws instead of silently storing a lost row or failing with a database-specific message. The existing test saves to "statie-test-9" and probably registers that network row first; that still has to be checked. If it does not, the test was exercising the silent-orphan path and needs the machine inserted.

Tests should pin down four things. First, saving to a registered machine and then calling `findPrinters` with the same name returns the printer with its name, class name and connection intact. Second, saving to an unknown name throws SQLException and leaves the printer count unchanged. Third, with two network rows under one name, saving throws rather than picking either. Fourth, a failed save does not disturb later saves on the same instance, which shows the shared statements are left in a usable state.

I also have to correct the comments. The note above `insertPrinter` currently explains the NULL-from-subquery behaviour, which will no longer be true. The javadoc of `savePrinter` should state the exactly-one-machine rule next to the existing remark about storing the enum constant name, which remains accurate.

@@ -24,6 +24,7 @@
     private PreparedStatement selectPrintersByMachine;
     public PreparedStatement updatePrinterClass;
     private PreparedStatement insertPrinter;
+    private PreparedStatement selectMachineId;
     public PreparedStatement deletePrinter;
     private PreparedStatement selectPrinterCategories;
     public PreparedStatement insertPrinterCategory;
@@ -48,9 +49,10 @@
         selectPrintersByMachine = db.prepareStatement("select * from printers where id_machine in ( select id from network where name = ? )");
         db.prepareStatement("delete from printers where id_machine in ( select id from network where name = ? )");
         updatePrinterClass = db.prepareStatement("update printers set classname = ? where id = ?");
-        // id_machine comes from a scalar subquery on the machine name. If no network row matches,
-        // the subquery yields NULL for that column.
-        insertPrinter = db.prepareStatement("insert into printers (label, classname, id_machine, printer_connection_type ) values ( ?, ?, ( select id from network where name = ? ) ,? ) ");
+        // savePrinter resolves the machine name to exactly one network id first, so the insert
+        // takes id_machine directly and never stores a printer without a machine.
+        selectMachineId = db.prepareStatement("select id from network where name = ?");
+        insertPrinter = db.prepareStatement("insert into printers (label, classname, id_machine, printer_connection_type ) values ( ?, ?, ? ,? ) ");
         deletePrinter = db.prepareStatement("delete from printers where id = ?");
         // The parameter order is category, printer, location.
         insertPrinterCategory = db.prepareStatement("insert into printer_categories( id_category, id_printer, id_locatie ) values ( ?, ?, ?) ");
@@ -71,15 +73,42 @@
     }
     
     /**
+     * The printer is attached to the network row named by machine. The name must match exactly
+     * one machine; otherwise an SQLException is thrown and nothing is inserted, because a printer
+     * without a valid id_machine would never be returned by findPrinters.
+     *
      * The connection is stored by its enum constant name, and findPrinters reads it back with
      * valueOf. Renaming a constant makes existing rows unreadable.
      */
     public final void savePrinter( PrinterConfig pi, String machine, PRINTER_CONNECTION connection ) throws SQLException {
+        int idMachine = findMachineId(machine);
         insertPrinter.setString(1, pi.name);
         insertPrinter.setString(2, pi.className);
-        insertPrinter.setString(3 , machine);
+        insertPrinter.setInt(3 , idMachine);
         insertPrinter.setString(4, connection.name());
         insertPrinter.execute();
+    }
+    
+    /**
+     * Resolves the network id of a machine name. Fails when no machine or more than one machine
+     * carries that name, since either case would leave the printer attached to no machine or to
+     * an arbitrary one.
+     */
+    private int findMachineId( String machine ) throws SQLException {
+        selectMachineId.setString(1, machine);
+        ResultSet rs = selectMachineId.executeQuery();
+        try {
+            if (!rs.next()) {
+                throw new SQLException("Unknown machine: " + machine);
+            }
+            int id = rs.getInt("id");
+            if (rs.next()) {
+                throw new SQLException("More than one machine is named " + machine);
+            }
+            return id;
+        } finally {
+            rs.close();
+        }
     }
     
     /**
